The encrypted passphrase is saved as two separate preference writes, ciphertext first and IV second, each with its own commit. If the second write never lands, the store is left holding a ciphertext without its IV. From then on every construction skips generation, because only the ciphertext is checked, and every getKey call fails with 116. The app cannot recover short of clearing its data. The two entries should be saved together or not at all. A half-written pair found at startup should be replaced with a fresh passphrase rather than treated as present. The stored format must stay as it is.

Today generatePassphrase decides whether to act by looking at one preference, "key.enc.value", read with an empty-string default. If that string is non-empty, it assumes a passphrase exists and returns without doing anything. When it does generate, it encrypts the 32-byte buffer with AES/GCM and reads back the cipher-chosen IV. It then makes two separate writePref calls, one for the ciphertext and one for the IV. Each call opens an editor, puts a single string and commits it on its own.

The comment in getKey already names the consequence. The two commits are independent, and the commit return value is never looked at. So the first write can succeed while the second one fails or never runs, for example if the process dies between the two calls. That leaves a non-empty value and an empty IV. The next construction sees the value and skips generation. getKey then finds an empty IV and throws MfaRuntimeException(116), and it will keep doing so on every later call. Nothing in the class ever repairs that state, so the secret is permanently unusable for the app.

There are two parts to the cause, and I want to address both. The first is that the write is not atomic across the pair. The second is that the "already generated" check looks at half of the pair. Fixing only the check would still allow a torn write. The next start would repair it, but getKey in between would fail. Fixing only the write would leave the check blind to a pair that is already half-written on devices that ran the current code. So the change has two parts. One is a private helper that puts both strings through one editor and one commit. The other is a shared predicate that treats the pair as present only when both entries are non-empty. generatePassphrase and getKey both use that predicate.

For the write, SharedPreferences already gives what I need. A single editor with two putString calls and one commit serialises the whole map to the file in one go. Both entries therefore reach disk together or neither does. I could instead keep writePref and call it twice with some compensating removal on failure. That is more code and still has a window between the commits. I leave writePref in place, public and unchanged in behaviour, because other parts of the program may rely on it. Only the passphrase pair stops going through it.

The commit result matters now that I look at it. When it is false, I log a warning naming generatePassphrase, and I do not throw. Throwing would introduce a new status number for callers. Today a failed commit is silent, and the buffer is still handed to overwriteWithPattern afterwards. I keep that flow. The practical outcome of a failed commit is also acceptable without an exception. Neither entry is on disk, so the next construction generates a pair again, and a half pair can no longer appear.

For the check, I factor the condition that getKey already uses into a private static predicate, isCompletePair. It tests for null and for zero length on both strings, which is exactly the condition getKey throws 116 on today, just inverted. The 116 path therefore behaves identically for the same inputs. generatePassphrase now reads "key.iv.value" as well. It generates whenever the pair is not complete, and it logs a warning first when exactly one side is present, so a repair is visible in the logs.

Is it safe to replace a half pair? A ciphertext without its IV cannot be decrypted with this code at all. GCMParameterSpec needs the IV, and getKey refuses to go further without it. Whatever that ciphertext protected is already unreachable, so a new passphrase loses nothing that was still usable. The opposite half state, an IV with no value, was already regenerated today, because the value was the only thing checked. It stays regenerated, now with the warning. A complete pair is never touched, and that remains the guarantee the old comment gave about constructing the store again.

The preference file name and the two key names now appear in readPref, writePref, the new write helper, getKey and generatePassphrase. The whole point is that these two names are handled as a unit. So I pull them into private constants, PREF_FILE, PREF_ENC_VALUE and PREF_IV_VALUE, holding the same strings. The stored format does not change. The file name, the key names, Base64 with NO_WRAP and the IV handling all stay the same, so data written by the current code is read exactly as before.

Several comments become false and need rewriting. The class header says generation happens only when no encrypted value is stored. The comment above the 116 check in getKey says the value-without-IV state is never regenerated. The comment in generatePassphrase says the value alone decides. The closing comment says the overwrite is reached only when both writes succeed. With a failed commit now only logged, that last comment has to say instead that it is reached once encryption succeeded and the pair was handed to the combined write. The comment inside writePref about synchronous commit remains true and stays.

Take a stored value of some non-empty Base64 string with "key.iv.value" absent, so readPref and getString both give "". Under the present lines, construction reads the value, finds its length non-zero and returns. getKey then reads value non-empty and iv of length 0 and throws MfaRuntimeException(116). It does this on every call, forever. Under the new lines, isCompletePair returns false for the same pair, the warning is logged, and a fresh buffer is encrypted. The new ciphertext and its IV are committed together. getKey then passes the check, builds GCMParameterSpec(128, iv) and returns the decrypted 32 bytes.

Take an empty store instead. Both versions generate. The difference is that the old code performs two commits and the new code one. Afterwards the file holds both entries in either case. If the single commit returns false, the new code logs the warning, and the next construction starts from an empty pair again rather than from a torn one.

The getKey side stays a pure reader. It still fetches the master key before the try, so an MfaRuntimeException from the AndroidKeyProvider fallback still propagates with its own status. It still throws 116 when the pair is incomplete. After this change, reaching 116 means the combined write failed or the entries were removed after the store was constructed. It no longer means a torn write from an earlier run. PayloadCodec constructs the store and then calls getKey. The constructor now repairs a torn pair before that call, so that caller receives the key where it used to receive 116.

The tests to pin this down use a fake Context whose SharedPreferences starts with only "key.enc.value" set. Constructing the store must leave both entries non-empty, and getKey must return 32 bytes. A second fixture starts with only "key.iv.value" set and expects the same. A third starts with a complete pair produced by a first construction. A second construction must leave both strings byte-for-byte unchanged, and getKey must return the same bytes as before. A fourth removes "key.iv.value" after construction, and getKey must still throw MfaRuntimeException with status 116.

Finally, the edge case of an editor whose commit returns false. The test should assert that the constructor does not throw and that the pair on disk is still absent. Construction must never produce a state where only one of the two keys exists, which is the property this whole change is for.

@@ -1,11 +1,13 @@
 /*
  * Keeps a 32-byte secret in SharedPreferences, encrypted with AES-GCM under a master key from
  * KeystoreKeyManager or, when that throws DecryptFailException, from AndroidKeyProvider. The
- * constructor calls generatePassphrase, which acts only when no encrypted value is stored yet: it
- * encrypts a 32-byte buffer and writes the Base64 ciphertext and the cipher-chosen IV under two
- * preference keys. getKey later reads both entries, decrypts with the master key and returns the
- * plain bytes. Each cryptographic failure surfaces as an MfaRuntimeException whose number
- * identifies the failing step.
+ * constructor calls generatePassphrase, which acts only when no complete pair of entries is stored
+ * yet: it encrypts a 32-byte buffer and writes the Base64 ciphertext and the cipher-chosen IV under
+ * two preference keys in a single commit, so the two entries are stored together or not at all.
+ * A stored pair with one entry missing can never be decrypted and is replaced by a new passphrase.
+ * getKey later reads both entries, decrypts with the master key and returns the plain bytes.
+ * Each cryptographic failure surfaces as an MfaRuntimeException whose number identifies the
+ * failing step.
  */
 package com.rsa.mfasecuridlib.internal;
 
@@ -32,6 +34,11 @@
 public class EncryptedKeyStore {
     public static final String TAG = "com.rsa.mfasecuridlib.internal.c2";
 
+    // The passphrase lives in one file under two names that are always read and written as a pair.
+    private static final String PREF_FILE = "pref.mfasecurid";
+    private static final String PREF_ENC_VALUE = "key.enc.value";
+    private static final String PREF_IV_VALUE = "key.iv.value";
+
     public final AesGcmCipher secureRandom;
     public final Context context;
 
@@ -47,13 +54,13 @@
      */
     public final String readPref(String key) {
         SharedPreferences prefs = this.context.getSharedPreferences(
-                "pref.mfasecurid", 0);
+                PREF_FILE, 0);
         return prefs.getString(key, "");
     }
 
     public final void writePref(String key, String value) {
         SharedPreferences prefs = this.context.getSharedPreferences(
-                "pref.mfasecurid", 0);
+                PREF_FILE, 0);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(key, value);
         // commit writes synchronously, so the value is stored before the next writePref call or a
@@ -61,6 +68,27 @@
         editor.commit();
     }
 
+    /**
+     * Tells whether both halves of the encrypted passphrase are present. A pair with only one
+     * entry cannot be decrypted, so it counts as absent.
+     */
+    private static boolean isCompletePair(String value, String iv) {
+        return (value != null) && (iv != null)
+                && (value.length() > 0) && (iv.length() > 0);
+    }
+
+    /**
+     * Stores the ciphertext and its IV through one editor and one commit, so both entries reach
+     * the file together or neither does. Returns what commit returns.
+     */
+    private boolean writePair(String value, String iv) {
+        SharedPreferences prefs = this.context.getSharedPreferences(PREF_FILE, 0);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(PREF_ENC_VALUE, value);
+        editor.putString(PREF_IV_VALUE, iv);
+        return editor.commit();
+    }
+
     public byte[] getKey(){
         int sysVersion = android.os.Build.VERSION.SDK_INT;
         byte[] rawKey;
@@ -70,15 +98,15 @@
         SecretKey keyManager = getMasterKey();
 
         try {
-            String value = readPref("key.enc.value");
-            String iv = readPref("key.iv.value");
-
-
-            // Either entry missing means generatePassphrase never completed; since that method
-            // checks only the value entry, a stored value without an IV is never regenerated and
-            // keeps ending here with 116.
-            if ((value == null) || (iv == null)
-                    || (value.length() == 0) || (iv.length() == 0)) {
+            String value = readPref(PREF_ENC_VALUE);
+            String iv = readPref(PREF_IV_VALUE);
+
+
+            // Either entry missing means no usable passphrase is stored: generatePassphrase writes
+            // both entries in one commit and replaces a pair with one entry missing, so this is
+            // reached only when that commit failed or the entries were removed after the store
+            // was constructed.
+            if (!isCompletePair(value, iv)) {
                 SecurIdHelper.logWarn(TAG,"getKey", "key and iv is null");
                 throw new MfaRuntimeException(116);
             }
@@ -153,13 +181,19 @@
 
 
     public final void generatePassphrase() {
-        SharedPreferences prefs = this.context.getSharedPreferences("pref.mfasecurid", 0);
-
-        String value = prefs.getString("key.enc.value", "");
-
-        // The presence of the encrypted value alone decides whether a passphrase is made, so
-        // constructing the store again never replaces an existing secret.
-        if(value ==null || value.length() == 0) {
+        SharedPreferences prefs = this.context.getSharedPreferences(PREF_FILE, 0);
+
+        String value = prefs.getString(PREF_ENC_VALUE, "");
+        String storedIv = prefs.getString(PREF_IV_VALUE, "");
+
+        // Only a complete pair counts as a stored passphrase, so constructing the store again
+        // never replaces a secret that getKey can decrypt. A pair with one entry missing can never
+        // be decrypted, so it is replaced instead of blocking getKey for good.
+        if (!isCompletePair(value, storedIv)) {
+            if ((value != null && value.length() > 0)
+                    || (storedIv != null && storedIv.length() > 0)) {
+                SecurIdHelper.logWarn(TAG, "init", "incomplete passphrase entries, regenerating");
+            }
             SecurIdHelper.logInfo(TAG, "init", "generate a new passphrase ");
             byte[] passphraseBuff = new byte[32];
             // The buffer goes to wipeSecret before encryption and to overwriteWithPattern once
@@ -177,8 +211,12 @@
                 byte[] iv = cipher.getIV();
                 String valueBase64Encoded = Base64.encodeToString(encryptedPassphrase, Base64.NO_WRAP);
                 String ivBase64Encoded = Base64.encodeToString(iv, Base64.NO_WRAP);
-                writePref("key.enc.value", valueBase64Encoded);
-                writePref("key.iv.value", ivBase64Encoded);
+                // Both entries go through one commit, so a failed write leaves neither stored and
+                // the next construction generates the pair again instead of finding half of it.
+                if (!writePair(valueBase64Encoded, ivBase64Encoded)) {
+                    SecurIdHelper.logWarn(TAG, "generatePassphrase",
+                            "passphrase entries were not persisted");
+                }
             } catch (NoSuchPaddingException e) {
                 SecurIdHelper.logErrorWithCause(TAG, "NoSuchPaddingException", e);
                 throw new MfaRuntimeException(110);
@@ -195,8 +233,8 @@
                 SecurIdHelper.logErrorWithCause(TAG, "InvalidKeyException", e);
                 throw new MfaRuntimeException(114);
             }
-            // Reached only when encryption and both writes succeed, since every catch block above
-            // throws.
+            // Reached only when encryption succeeds and the pair has been handed to writePair,
+            // since every catch block above throws; a failed commit is only logged.
             secureRandom.overwriteWithPattern(passphraseBuff);
         }
     }
